The jetify step silently lets through any support-library class that has no entry in its mapping table. Anything under android/support/ that is not covered, such as a v7/app or design class other than the two listed, stays in the rewritten bytecode and only fails when the app loads that class. Such gaps should stop the build and list each missing name with the classes that use it, so the table can be extended. The "classes rewritten" count should also count only classes where a name actually changed. Classes with nothing renamed should keep their original bytes.

Today the remapper's map method walks MAP and returns the first prefix replacement. If no entry matches it returns the name unchanged, whether or not the name starts with android/support/. So a reference to, say, android/support/v7/app/AppCompatActivity passes through untouched and nobody is told. The step finishes with a cheerful count, and the leftover reference only shows up at run time as a missing class, far from the build step that could have caught it. MAP is a hand-kept list that covers only what some AAR happened to need, so gaps like this are expected whenever a new AAR is served.

The count has a related problem. The loop increments n for every file whose bytes contain the needle, and the existing comment admits this. The needle also matches a string constant, or a name that no MAP entry covers. In that case the class is still pushed through ClassReader and ClassWriter, written back and counted as rewritten, even though no name changed. The count then overstates the work, and a file is rewritten for nothing.

I want the remapper to report two facts back to the loop: whether it renamed anything in the current class, and which support-library names it could not place. I keep a boolean in a one-element array, the same pattern the file already uses for n, because the anonymous Remapper can only capture effectively final locals. The loop resets the flag before each accept, and a matching MAP entry sets it. The unmapped names go into a TreeMap from name to a TreeSet of class-file paths, so the final report is sorted and stable across runs. To record the path, the loop stores the current Path in another one-element array before it calls accept.

I considered failing at the first unmapped name by throwing from map. That would stop halfway through the walk and show only one gap per run, which makes extending the table slow. Collecting everything and failing once at the end gives the full list in one go. It also still lets the summary line print. Files already rewritten before the failure stay rewritten. That is harmless, because a rerun maps them identically and, with the changed flag, the needle check alone no longer causes a rewrite. I also considered a warning instead of failure. But a warning in a build log is easy to miss, and the result is a broken app, so a non-zero exit is the honest outcome.

ASM's Remapper funnels descriptors, signatures, owners, inner-class entries and the class's own name through map. So checking android/support/ there covers field and method types as well as direct references. Plain string constants go through mapValue, which leaves strings alone, so they are neither renamed nor reported. That matches the current behaviour for strings, and I only note it in the comment about unchanged classes. Since the prefix string is now needed in two places, the byte needle and the unmapped check, I lift it into a PREFIX constant rather than repeating the literal.

For an example, take a class that refers to android/support/v4/view/ViewCompat and android/support/v7/app/AppCompatActivity. Today ViewCompat becomes androidx/core/view/ViewCompat, AppCompatActivity is kept as is, the file is written, n goes up by one, and the step exits normally. With the new code the same rewrite happens and the file is counted, but AppCompatActivity is recorded with that class's path. After the summary, stderr shows one unmapped name with its using class, and the process exits with status 1. Now take a class whose only match is a string constant such as "android/support/annotation/Keep" in an LDC. Today it is re-serialised, written and counted. With the new code changed stays false, the original file is left alone, and n does not move.

Several comments need mending. The header gains a sentence about the failure exit. The MAP doc says an uncovered name is reported rather than passed through. The comment in map explains why leftovers are recorded. The old "counts every file" comment is replaced by one stating that only renamed classes are written and counted. The stdout summary keeps its exact text, so anything reading that line still works, and the gap report goes to stderr.

The edge cases are modest. Inner classes such as android/support/v4/view/ViewPager$OnPageChangeListener still hit the ViewPager entry first, so nothing changes there. Every MAP target differs from its source prefix, so setting changed on a match is never a false positive. A class can be counted as rewritten and also contribute unmapped names, which is correct because some of its names did change.

A test should pin down four things. A class with only mapped names is rewritten, counted, and leaves the exit status at 0. A class with an unmapped support name makes the step exit 1 and lists that name with the class path. A class that matches the needle only through a string constant keeps byte-identical contents and is not counted. Running the step twice over a fully mapped directory reports zero classes the second time.

@@ -2,6 +2,7 @@
 // unpacked AAR classes to their androidx names, as the Android Gradle plugin's jetifier does.
 // Some served AARs (SmartRefreshLayout 2.0.6) were published un-jetified.
 // usage: java -cp asm.jar:asm-commons.jar build/Jetify.java CLASSES_DIR
+// Exits with status 1, after listing them, if any android/support/ name has no MAP entry.
 import java.nio.file.*;
 import java.util.*;
 import org.objectweb.asm.*;
@@ -14,7 +15,8 @@
     /**
      * Entries are tried in order and the first matching prefix wins, so each specific class must
      * come before its package-wide prefix; for example, android/support/v4/view/ViewPager maps to
-     * androidx/viewpager/widget/ViewPager before the general v4/view/ entry can claim it.
+     * androidx/viewpager/widget/ViewPager before the general v4/view/ entry can claim it. A name
+     * under PREFIX that no entry covers is reported and fails the step rather than being kept.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -31,36 +33,60 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Package prefix shared by every old support-library class. */
+    static final String PREFIX = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        // Support-library names that no MAP entry covers, each with the class files using it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class file being rewritten, and whether any name in it was actually renamed.
+        Path[] current = {null};
+        boolean[] changed = {false};
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 // Only the prefix is replaced and the rest of the name is kept:
                 // android/support/v4/view/ViewCompat becomes androidx/core/view/ViewCompat. Names
                 // that match no entry come back unchanged.
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                for (String[] m : MAP) if (name.startsWith(m[0])) {
+                    changed[0] = true;
+                    return m[1] + name.substring(m[0].length());
+                }
+                // A name left in the support library would fail to load at run time, so it is
+                // recorded for the report below instead of passing through silently.
+                if (name.startsWith(PREFIX))
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0].toString());
                 return name;
             }
         };
         // Internal class names sit in the constant pool as plain ASCII bytes, so a raw search for
         // this prefix quickly skips classes that never mention the support library.
-        byte[] needle = "android/support/".getBytes();
+        byte[] needle = PREFIX.getBytes();
         int[] n = {0};
         try (var files = Files.walk(Paths.get(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] b = Files.readAllBytes(p);
                 if (indexOf(b, needle) < 0) continue;
                 ClassReader r = new ClassReader(b);
+                current[0] = p;
+                changed[0] = false;
                 // With flag 0 nothing is recomputed, and renaming types leaves stack sizes
                 // unchanged.
                 ClassWriter w = new ClassWriter(0);
                 r.accept(new ClassRemapper(w, remapper), 0);
+                // The prefix may appear only in a string constant or in names no entry covers;
+                // such a class keeps its original bytes and is not counted.
+                if (!changed[0]) continue;
                 Files.write(p, w.toByteArray());
-                // Counts every file that contained the prefix, even when no MAP entry changed any
-                // name in it.
                 n[0]++;
             }
         }
         System.out.println("jetify: " + n[0] + " classes rewritten");
+        if (!unmapped.isEmpty()) {
+            System.err.println("jetify: " + unmapped.size() + " support-library names have no androidx mapping:");
+            for (var e : unmapped.entrySet())
+                System.err.println("  " + e.getKey() + " (in " + String.join(", ", e.getValue()) + ")");
+            System.exit(1);
+        }
     }
 
     /**
